createPlato reads the board model, decodes its texture and prepares both edge shaders in one blocking call, so whatever is on screen freezes until everything is done. Screens that run before the battle need a way to get this work done early, a little per frame. They should call startLoading to begin, updateLoading each frame until it returns true, and getLoadingProgress for a value from 0 to 1. createPlato must still work alone, waiting only for what is outstanding. getPlato must stay null until createPlato runs, and disposing midway must be safe.

Today createPlato does everything in one go. It makes an AssetManager, queues the GLB, and at once calls finishLoading, which holds the calling thread until the model is in memory. It then builds the texture with new Texture on an internal file, so the image is decoded and uploaded on that same thread, and after that it constructs and initialises two shaders. Nothing returns to the caller until all of this is finished.

The odd part is that an AssetManager is already there. Its purpose is to read files on a worker thread and leave only short GPU uploads to the render thread, yet finishLoading follows load directly, so the caller gains nothing from it. The texture bypasses the manager altogether. WorldModelsController calls createPlato and then addPlatoToSceneManager, and it has its own notion of completed loading, so a waiting phase probably exists in which the board could be loading too.

I want to separate getting the expensive pieces ready from assembling the board. Preparation becomes startLoading, which queues the assets and returns, and updateLoading, which is called once per frame and returns true when nothing remains. Assembly stays in createPlato. That method first makes sure loading has started, then waits for whatever is left, so a caller that never preloads still gets a finished board from a single call.

Making createPlato itself asynchronous would be the other route, but the existing caller rules it out. WorldModelsController asks for the scene to be added right after createPlato, and later takes the body from getBody to put it in the collision world. If createPlato returned early, those calls would meet a null scene or a null body. The new path therefore has to be opt-in.

I also decide against a thread of my own. Creating textures and compiling shaders need the GL context, so they have to happen on the render thread, and AssetManager already splits file reading from the upload. Calling manager.update() once per updateLoading call fits that model, and it keeps error handling where it is, as a runtime exception thrown to the caller.

For the texture to benefit, it has to go through the manager as well. The present code sets Repeat wrapping on both axes after construction. TextureLoader.TextureParameter carries wrapU and wrapV, so I set both to Repeat there and the loader applies them. Its filter defaults are Nearest, as they are for a plain new Texture, so the board should look the same. The path is still TypeObjects.PLATO_3D.pathTexture, resolved as an internal file by the default loader.

That moves ownership of the texture. At present dispose calls texture.dispose() and disposes the manager just afterwards. Once the manager holds the texture, it frees it together with the model, and keeping the explicit call would release the same object twice. So dispose only drops the reference and lets manager.dispose() do the work. AssetManager also copes with being disposed while tasks are still running, which covers a player leaving the screen halfway through the preload.

Shaders cannot go to a worker, but they can be spread out. I prepare one per call through a small private helper, which updateLoading uses once the manager reports it is done. The call that completes the assets also prepares the half-black shader, and the next one prepares the plain edge shader and returns true. createPlato runs the same helper in a loop until both exist, so there is only one place that constructs them.

In the helper I assign each field only after init has returned. The current lines assign first and initialise second, which does no harm when nobody checks the field. Now a non-null field means that shader is ready, so an init that throws must not leave a half-made object that counts as prepared. The cost is that a shader whose init fails is not reached by dispose; since such a failure most likely ends the game anyway, I accept that.

Progress needs to be honest at the end, because a bar that stops just short of full looks broken. I count four steps, two for the assets and two for the shaders, and compute the manager's progress times two plus the shaders prepared, divided by four. With one of the two assets in and no shader yet, that is (0.5 * 2 + 0) / 4, or 0.25. With both assets and the first shader it is 3 / 4, or 0.75, and with everything ready it is exactly 1. Before startLoading it is 0.

Take a battle entered with no preload. Under the present lines createPlato loads the GLB, then the texture, then both shaders; under the new ones startLoading queues both assets, finishLoading waits for them, and the loop prepares two shaders, so the cost is much the same. Now take a screen that has called updateLoading until it returned true. Today nothing like that is possible. With the new methods, createPlato finds the manager present, finishLoading has nothing to wait for, the loop runs zero times, and only assembly remains.

A few states shift slightly and are worth knowing. getHalfBlackPlato can return a shader before createPlato has run, though only for someone who preloads, so I document that on the getter. getPlato stays null during the preload, because the scene is still built in createPlato. That matters because GameController renders the board only when getPlato is non-null. A second createPlato without a dispose now reuses the manager, the texture and the shaders, where today it replaces them and loses track of the old ones.

Errors can surface in a different place. A missing texture file now fails inside the manager, either in updateLoading or in finishLoading, instead of at the texture constructor. It is still a runtime exception, though the message will differ. There is also an ownership question on the caller's side: a screen that preloads through ourInstance and never enters the battle has to call dispose itself, since GameController can only dispose a controller it holds. Whether any existing exit path covers that still has to be checked.

A test needs a GL context, so it belongs with whatever runs on a real or hidden window. It should pin down that createPlato alone yields a non-null scene, body and half-black shader; that startLoading called twice keeps one set of assets; that updateLoading eventually returns true with progress at 1 while getPlato is still null; that createPlato then succeeds; and that dispose straight after startLoading does not throw. Checking that the texture reports Repeat on both axes would guard the one setting that moves into the loader parameters.

@@ -1,7 +1,10 @@
 /*
  * Loads the battle board from a GLB model on first use and keeps it as a lazily created singleton.
- * createPlato must run first: it puts a repeating diffuse texture on the board, scales it,
- * prepares two edge shaders and builds a static Bullet box body sized from the model's bounds.
+ * startLoading and updateLoading can optionally spread the slow part over many frames: reading the
+ * model and its repeating diffuse texture, then preparing two edge shaders.
+ * createPlato must run before the board is used: it waits for whatever is not loaded yet, puts the
+ * texture on the board, scales it and builds a static Bullet box body sized from the model's
+ * bounds.
  * addPlatoToSceneManager then adds a map-dependent directional light and the scene. render picks
  * one of the two shaders from the interactive step. dispose frees the GPU and native objects and
  * drops the singleton.
@@ -10,6 +13,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
@@ -38,6 +42,13 @@
 
 public class PlatoController implements Disposable {
 
+    private static final String PLATO_MODEL_PATH = "3dBattle/3dMap/plato.glb";
+
+    // Loading progress is counted in equal steps: the model and the texture, then the two edge
+    // shaders.
+    private static final int ASSET_STEPS = 2;
+    private static final int SHADER_STEPS = 2;
+
     private static PlatoController platoController;
     private Vector3 center;
     public Vector3 dimensions = new Vector3();
@@ -54,6 +65,10 @@
     private SpriteBatch batch;
     private DirectionalLightEx light;
 
+    /**
+     * Null until the shader is prepared, which happens in createPlato or, when the board is loaded
+     * ahead of time, already in updateLoading.
+     */
     public PlatoHalfBlackEdgeShader getHalfBlackPlato() {
         return halfBlackPlato;
     }
@@ -69,38 +84,110 @@
         return platoController;
     }
 
-    public void createPlato() {
+    /**
+     * Queues the board model and its texture and returns at once. Does nothing if loading has
+     * already been started. Call updateLoading every frame afterwards to move the work forward.
+     */
+    public void startLoading() {
+        if(manager != null) {
+            return;
+        }
+
+        // Repeat wrapping lets texture coordinates outside 0..1 tile the texture rather than
+        // stretch its edge pixels.
+        TextureLoader.TextureParameter textureParameter = new TextureLoader.TextureParameter();
+        textureParameter.wrapU = Texture.TextureWrap.Repeat;
+        textureParameter.wrapV = Texture.TextureWrap.Repeat;
+
         manager = new AssetManager();
         manager.setLoader(SceneAsset.class, ".glb", new GLBAssetLoader());
-        manager.load("3dBattle/3dMap/plato.glb", SceneAsset.class);
-
-        // Blocks until the GLB is loaded, so the manager.get call below never sees an unloaded
-        // asset.
+        manager.load(PLATO_MODEL_PATH, SceneAsset.class);
+        manager.load(TypeObjects.PLATO_3D.pathTexture, Texture.class, textureParameter);
+    }
+
+    /**
+     * Does a small part of the loading and returns true once nothing is left to load. Starts the
+     * loading if needed. Must run on the render thread, because textures and shaders need the GL
+     * context. The board itself does not exist until createPlato is called.
+     */
+    public boolean updateLoading() {
+        startLoading();
+
+        if(!manager.update()) {
+            return false;
+        }
+
+        // At most one shader per call, so that both are never compiled in the same frame.
+        prepareNextShader();
+
+        return countPreparedShaders() == SHADER_STEPS;
+    }
+
+    /**
+     * Returns how much of the loading is done, from 0 before startLoading to 1 when updateLoading
+     * has nothing left to do.
+     */
+    public float getLoadingProgress() {
+        if(manager == null) {
+            return 0f;
+        }
+        return (manager.getProgress() * ASSET_STEPS + countPreparedShaders()) / (ASSET_STEPS + SHADER_STEPS);
+    }
+
+    private int countPreparedShaders() {
+        int prepared = 0;
+        if(halfBlackPlato != null) {
+            prepared++;
+        }
+        if(platoEdgeShader != null) {
+            prepared++;
+        }
+        return prepared;
+    }
+
+    /**
+     * Prepares the first shader that is still missing, if any. A field is set only after init has
+     * succeeded, so a non-null shader is always ready to draw.
+     */
+    private void prepareNextShader() {
+        if(halfBlackPlato == null) {
+            PlatoHalfBlackEdgeShader shader = new PlatoHalfBlackEdgeShader();
+            shader.init();
+            halfBlackPlato = shader;
+        } else if(platoEdgeShader == null) {
+            PlatoEdgeShader shader = new PlatoEdgeShader();
+            shader.init();
+            platoEdgeShader = shader;
+        }
+    }
+
+    /**
+     * Builds the board. Works without any earlier loading call, and then blocks for the whole
+     * load; after updateLoading has returned true there is nothing left to wait for.
+     */
+    public void createPlato() {
+        startLoading();
+
+        // Blocks until the model and the texture are loaded, so the manager.get calls below never
+        // see an unloaded asset.
         manager.finishLoading();
 
         dimensions = new Vector3();
 
         center = new Vector3();
 
-        plato = new Scene(manager.get("3dBattle/3dMap/plato.glb", SceneAsset.class).scene);
-
-        texture = new Texture(Gdx.files.internal(TypeObjects.PLATO_3D.pathTexture));
-
-        // Repeat wrapping lets texture coordinates outside 0..1 tile the texture rather than
-        // stretch its edge pixels.
-        texture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
+        plato = new Scene(manager.get(PLATO_MODEL_PATH, SceneAsset.class).scene);
+
+        texture = manager.get(TypeObjects.PLATO_3D.pathTexture, Texture.class);
 
         plato.modelInstance.materials.first().set(TextureAttribute.createDiffuse(texture));
 
         plato.modelInstance.transform.setToScaling(1.15f, 1, 1.22f);
 
-        halfBlackPlato = new PlatoHalfBlackEdgeShader();
-
-        halfBlackPlato.init();
-
-        platoEdgeShader = new PlatoEdgeShader();
-
-        platoEdgeShader.init();
+        // Only the shaders that updateLoading has not prepared yet.
+        while(countPreparedShaders() < SHADER_STEPS) {
+            prepareNextShader();
+        }
 
         Vector3 offset = new Vector3();
 
@@ -240,8 +327,8 @@
         batch.dispose();
         batch = null;
 
-        if(texture != null)
-        texture.dispose();
+        // The manager owns the texture and frees it together with the model below, also when
+        // loading is still under way.
         texture = null;
 
         if(manager != null)
